The tracker that watches location sources cannot tell when the platform LocationManager stops delivering. Its receiving flag is set when a "gps" or "network" location arrives, but nothing records when that happened. Asking whether the "LocationManager" source has timed out always answers false, even if it went silent long ago. The platform source should time out like the others: calling the timeout check with the name "LocationManager" should return true once neither platform provider has delivered for a reasonable period. That way a stalled platform feed is noticed just like a stalled external receiver.

Today every source except one follows the same pattern. A matching location stamps a `last...Update` field with `System.currentTimeMillis()` and sets the receiving flag. `isSourceTimedOut` then compares the age of that stamp against a per-source constant, and only while the flag is set. The LocationManager source is the odd one out. `updateLocationManagerLocation` sets `isLocationManagerReceiving` when the provider is "network" or "gps", but it never writes `lastLocationManagerUpdate`. The comment right above that branch says so outright: no timestamp is recorded, so this flag never times out. The field `lastLocationManagerUpdate` is declared next to the other timestamps and is never assigned, which suggests the feature was planned and left half done.

On the query side, `isSourceTimedOut` has no branch for this source at all. A call with "LocationManager" matches none of the cases and falls into `default`, which returns false. The platform feed is therefore the only source whose silence can never be detected. The class header even documents this as a known limitation.

The fix has two halves that must go together. The update method has to stamp `lastLocationManagerUpdate` whenever it sets the flag to true. The timeout check needs a case for the name "LocationManager" that compares that stamp against a timeout and requires the flag to be set, exactly like the gps and network cases. If I only add the case without stamping, the stamp stays 0 and the check would return true the moment the flag is set. If I only stamp without the case, nothing changes for callers.

I choose "LocationManager" as the name because the other cases use the source's own name as it appears in the update method and flag: "NMEA", "Trimble", "ppm10xx". I considered reusing "gps" or "network" for this source, but those names already belong to the dedicated GPS and network trackers. Sharing them would change what existing callers get back from those cases. A separate name leaves every current result untouched. The only difference a caller can notice is that "LocationManager" used to always return false and now follows the same rule as the others.

The timeout value needs a decision. This source is fed by two providers with very different cadences: gps has 10000 ms and network has 60000 ms. Because either provider refreshes the one shared stamp, a device that only has network fixes would keep falling behind a 10-second limit and report false timeouts. So I define a new constant, `TIMEOUT_LOCATION_MANAGER`, equal to `TIMEOUT_NETWORK`. The longer of the two wins, and if the network timeout is ever tuned, this source follows it. A separate public constant rather than reusing `TIMEOUT_NETWORK` inline keeps the pattern of one constant per source, and callers can refer to it.

A worked example: a "gps" location arrives through `updateLocationManagerLocation` at time t. Right now, `isSourceTimedOut("LocationManager")` returns false at t + 60000 and false at t + 600000, since it always lands in `default`. After the change, the stamp is t and the flag is true. At t + 60000 the difference equals the timeout, and the comparison is strictly greater, so it returns false. At t + 60001 it returns true. Second example: a "network" location at t, then a "gps" location at t + 50000. The stamp moves to t + 50000, so a check at t + 90000 returns false. Under the old code the answer is false as well, but only because the source is never examined.

Edge cases follow the existing rules. A null location or a location from another provider clears the flag and keeps the old stamp, so the source reports no timeout until it receives again. A caller who calls `setLocationManagerReceiving(true)` before any update leaves the stamp at 0, and the next check reports a timeout. The comment on `setGPSReceiving` already describes this for every source, and it now holds for this one too. The initial state stays safe: the flag starts false, so a fresh instance reports no timeout. I place the new case after "network" and before "NMEA". That keeps it away from the "ppm10xx" case, which deliberately falls through into `default`, and gives it its own `break`.

Comments that the change makes false have to be mended. The class header says the LocationManager flag keeps no timestamp and is not checked. The comment in the update method says no timestamp is recorded and the flag never times out. Both get rewritten. I also add an `@param` to `isSourceTimedOut` listing the accepted names, since "LocationManager" is a new name a caller must pass literally. A comment on the new constant explains why it borrows the network value.

Nothing else moves. The public flag accessors, the other constants and the provider-name matching in the other update methods stay as they are. The code that creates the tracker and hands it to `GeoDataHandler` keeps working unchanged, because the constructor is untouched.

A test should pin down several cases. After a "gps" location, "LocationManager" is not timed out, and it is timed out once more than `TIMEOUT_LOCATION_MANAGER` ms pass. Exactly at the limit it is still false. A "network" location refreshes the same stamp. A null location clears the flag so the check returns false regardless of age. The existing names, "gps" in particular, give the same answers as before.

@@ -3,8 +3,8 @@
  * method is called with a received Location, records the current time and sets the receiving flag
  * when the provider name matches, and clears the flag otherwise or on null. isSourceTimedOut
  * reports true only for a source whose flag is set and whose last update is older than its timeout
- * constant. The LocationManager flag keeps no timestamp and is not checked by isSourceTimedOut;
- * the setters change only the flags.
+ * constant. The LocationManager flag is stamped by either platform provider and is checked under
+ * the name "LocationManager" against its own timeout constant; the setters change only the flags.
  */
 package cydania.g360.cydania.helper;
 
@@ -25,6 +25,11 @@
 	public static final int TIMEOUT_NAME = 5000;
 	public static final int TIMEOUT_TRIMBLE = 3000;
 	public static final int TIMEOUT_ppm10xx = 3000;
+	/**
+	 * The LocationManager source accepts both "gps" and "network" locations, so it uses the longer
+	 * network timeout to avoid reporting a timeout while only the slower provider is delivering.
+	 */
+	public static final int TIMEOUT_LOCATION_MANAGER = TIMEOUT_NETWORK;
 
 	/**
 	 * Timestamps start at 0 but the flags start false, so no source reports a timeout before its
@@ -46,6 +51,10 @@
 
 	/**
 	 * Checks whether the source has timed out.
+	 * 
+	 * @param posPrv
+	 *            the source name: "gps", "network", "LocationManager", "NMEA", "Trimble" or
+	 *            "ppm10xx"; any other name is never reported as timed out.
 	 * 
 	 * @return true if the source has timed out (no further updates received), or false if
 	 *         updates are coming in (or the source is not marked as receiving).
@@ -69,6 +78,13 @@
 				return true;
 			}
 			break;
+		case "LocationManager":
+			// Stamped by both "gps" and "network" locations, so either provider keeps it alive.
+			if (currentTime - lastLocationManagerUpdate > TIMEOUT_LOCATION_MANAGER
+					&& isLocationManagerReceiving) {
+				return true;
+			}
+			break;
 		case "NMEA":
 			if (currentTime - lastNMEAUpdate > TIMEOUT_NAME && isNMEAReceiving) {
 				return true;
@@ -142,9 +158,10 @@
 		}
 
 		String provider = theLocation.getProvider();
-		// Either platform provider counts, and no timestamp is recorded, so this flag never times
-		// out.
+		// Either platform provider counts and refreshes the shared timestamp, so the source only
+		// times out once neither of them has delivered within TIMEOUT_LOCATION_MANAGER.
 		if (provider.equals("network") || provider.equals("gps")) {
+			lastLocationManagerUpdate = System.currentTimeMillis();
 			isLocationManagerReceiving = true;
 		} else {
 			isLocationManagerReceiving = false;
